HTTP header names are case-insensitive, but custom headers are stored by their exact spelling. If a caller puts "Authorization" and later "authorization", both entries stay in the map, and which value the server sees is unpredictable. A later put should replace an earlier header whatever its case.

Today `putCustomHeader` stores headers in a plain `HashMap`. It only replaces an earlier value when the new key is exactly equal to the old one. Its comment says "a repeated key replaces the earlier value", and callers use it for the authorization header. Some code builds that header with a constant and some with a literal "Authorization". That works only while every place spells the name the same way. HTTP treats header names case-insensitively, so the map's idea of "the same key" is wrong for headers. Take put("Authorization", "GenieKey a") followed by put("authorization", "GenieKey b"). The map ends up with two entries. HttpAction then probably sends both, in `HashMap` iteration order, so the request may carry two conflicting authorization headers, or the wrong one may win. With the fix, the map holds the single entry "authorization" → "GenieKey b".

I want the header map ordered by `String.CASE_INSENSITIVE_ORDER` through a `TreeMap`. That gives case-insensitive replacement, and case-insensitive lookups on the read-only view that `getCustomRequestHeaders` returns. Normalising keys to lower case would also dedupe, but it would change the spelling that goes on the wire for every existing caller, and I'd rather not do that. A `TreeMap` keeps the original key when a matching one is put again. So I remove the key before putting it, and the most recent spelling is the one sent. For the example above, that is "authorization".

URL query parameter names are case-sensitive, so `putCustomUrlParameter` keeps its `HashMap`. Its comment says "Same rules as putCustomHeader", which would now be false, so I reword it to say that parameter names stay case-sensitive. The getter's comment should also mention that lookups ignore case. `HashMap` is still used for parameters, so its import stays, and `TreeMap` needs a new import.

A test should put two headers that differ only in case and check that the map has one entry, holding the later value under the later spelling. It should also check that get("AUTHORIZATION") finds it. A last test should show that two URL parameters differing only in case remain two entries.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.Validate;
@@ -36,7 +37,7 @@
 
     /**
      * Returns an empty map until a header is put, and otherwise a read-only view, so headers
-     * change only through putCustomHeader.
+     * change only through putCustomHeader. Lookups in the view ignore the case of the name.
      */
     @JsonIgnore
     public final Map<String, String> getCustomRequestHeaders() {
@@ -47,15 +48,17 @@
     }
 
     /**
-     * Rejects a blank key or null value; the map is created on the first put, and a repeated key
-     * replaces the earlier value.
+     * Rejects a blank key or null value; the map is created on the first put. Header names are
+     * case-insensitive, so a key matching an earlier one in any case replaces it, and the latest
+     * spelling is the one kept.
      */
     public final void putCustomHeader(String key, String value) {
         Validate.notBlank(key);
         Validate.notNull(value);
         if (customRequestHeaders == null) {
-            customRequestHeaders = new HashMap<>(1);
+            customRequestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         }
+        customRequestHeaders.remove(key);
         customRequestHeaders.put(key, value);
     }
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Same rules as putCustomHeader; HttpAction skips any parameter whose name the base URL's
-     * query already has.
+     * Same rules as putCustomHeader, except that parameter names stay case-sensitive; HttpAction
+     * skips any parameter whose name the base URL's query already has.
      */
     public final void putCustomUrlParameter(String key, String value) {
         Validate.notBlank(key);
